Saving a camera frame as a grayscale bitmap only works when the frame's rows are packed tightly and the width is a multiple of four. Camera luma planes often carry extra bytes at the end of each row, and today there is no way to tell the bitmap saver about that. Widths like 1278 also produce files whose rows are not padded to four bytes, so image viewers show them skewed. I want to pass the source row stride when saving a frame, and get a correctly padded bitmap for any width. Widths that are multiples of four should produce exactly the same bytes as today.

The bitmap saver builds the whole file in memory: a 0x36-byte header, a 256-entry gray palette, then the pixels. The pixel array is sized as 0x36 + 256 * 4 + width * height. The row loop copies width bytes from source offset (height - i - 1) * width to output offset bmpTitle.length + i * width. That one expression makes two assumptions. Source rows are exactly width bytes apart, and output rows are exactly width bytes apart.

Both assumptions can fail in practice. On the source side, an 8-bit plane taken from a camera image often has a row stride larger than its visible width. If a caller passes such a buffer, each source row starts at the wrong place. The image comes out sheared, and the last rows read the wrong bytes. The only workaround is for the caller to repack the frame into a fresh width * height array before calling, which is an extra full-frame copy.

On the output side, the bitmap format requires every pixel row to occupy a multiple of four bytes. The header this code writes gives the real width at 0x12 and a positive height at 0x16, so a reader computes the row length itself. It rounds the width up to four and expects that many bytes per row. When the width is already a multiple of four, as with the default 1280 camera width, the tight rows happen to be correct. Any other width gives a file whose rows drift by a few bytes each line, and a reader runs off the end of the data.

So I want two strides: a source stride the caller supplies, and an output row size computed from the width. I'll add a second saveBmpFile that takes srcStride between height and filePath. The existing five-argument method becomes a one-line delegation with srcStride equal to width. That keeps every current call compiling and reading its source exactly as before. I considered making the stride the last parameter, but putting it next to width and height keeps the geometry arguments together. The existing signature stays as the plain case, so no caller is forced to change.

For the output side, I'll add a small private helper that returns (width + 3) & ~3. Then I'll use it in two places: sizing the bmp array and stepping the output offset in the row loop. I considered putting the rounding inline in both spots, but a named helper keeps the two uses from drifting apart. Its comment can state the rounding plainly. It stays private because nothing outside the saver needs it.

Padding bytes need no explicit fill. The bmp array is freshly allocated, so the bytes between width and the padded row size in each row are already zero. The arraycopy in the loop still copies exactly width bytes per row, so nothing past the visible width of a source row is read. That matters with a real stride, because the bytes past width in a camera row are undefined filler.

The new overload rejects a srcStride smaller than width with an IllegalArgumentException whose message names both values. Source rows would otherwise overlap, and the image would be silently wrong. The delegating method always passes srcStride equal to width, so this check can never fire for existing calls. I am not adding a buffer-length check. If bs is too short, the arraycopy throws the same out-of-bounds exception it throws today, which keeps current failure behavior unchanged.

Here is the first example, with width 6, height 2, and a tightly packed 12-byte bs through the old entry point. Today the array is 1078 + 12 = 1090 bytes, the first output row sits at 1078 and the second at 1084. A reader expects 8-byte rows, so it looks for the second row at 1086 and needs bytes up to 1093, past the end of the file. With the new lines, the row size is 8 and the array is 1078 + 16 = 1094 bytes. Output row 0 holds source row 1, bs[6..11], at 1078..1083. Output row 1 holds bs[0..5] at 1086..1091. Bytes 1084, 1085, 1092 and 1093 are zero padding.

The second example uses the new entry point with width 6, height 2, srcStride 8 and a 14-byte bs. The minimum length is (height - 1) * srcStride + width = 14. Output row 0 copies bs[8..13] and output row 1 copies bs[0..5]. The two filler bytes bs[6] and bs[7] are never touched. The output layout is the same 1094 bytes as in the first example.

For the default 1280 by 720 frame, the result is unchanged. The helper returns 1280 for 1280, so the array stays 1078 + 921600 = 922678 bytes, and the source and output offsets match the old ones exactly. I'll keep that figure in the comment beside the allocation and add the 1278 case next to it. The comment in the row loop should also say that the source offset now steps by srcStride and that the tail of each output row is padding.

Several comments become false and need mending. The class header says saveBmpFile just builds a grayscale bitmap, so I'll add that it reads rows at an optional stride and pads output rows. The javadoc on the five-argument method says bs must hold width * height pixels in top-down order. That stays true, but I'll add that the rows are gap-free and that the call is the stride variant with stride equal to width. The new overload gets its own javadoc with the minimum buffer length and the exception.

Some behavior stays as it is. The header bytes, including the zero file-size and image-size fields, are untouched. The return value is still 0 regardless of whether saveBytesToFile succeeds, and the file is still written through the same helper. For widths that are not multiples of four, callers will now get a larger file than before. Because saveBytesToFile does not shorten an existing file, writing over an old file of a different size behaves as it always has.

A test should pin down a few cases. First, for a 1280 by 720 buffer, the old and new entry points produce identical byte arrays. Second, width 6, height 2 gives a 1094-byte result with zeros at the four padding positions and the rows in bottom-up order. Third, stride 8 for width 6 picks bs[8..13] for the first output row. Fourth, a stride of 5 with width 6 throws IllegalArgumentException. Zero height should still produce just the 1078-byte header and palette, since the loop does not run and the row size is multiplied by a zero height in the allocation.

@@ -4,7 +4,8 @@
  * caller can change. DecoderNative reads the mode and time through getLicenseMode and
  * getLicenseTime, and CameraPreview reads the camera sizes when it initializes. The log helpers
  * write to the Android log only after setDebugEnabled(true). saveBmpFile builds an 8-bit grayscale
- * bitmap in memory and passes it to saveBytesToFile, which first calls ensureFile to create the
+ * bitmap in memory, reading source rows at an optional stride and padding each output row to a
+ * multiple of 4 bytes, and passes it to saveBytesToFile, which first calls ensureFile to create the
  * directory and file.
  */
 package com.symefen.codelib.utils;
@@ -211,11 +212,26 @@
     }
 
     /**
-     * bs must hold at least width * height 8-bit pixels in top-down row order; the finished bitmap
-     * is written through saveBytesToFile.
+     * bs must hold at least width * height 8-bit pixels in top-down row order with no gap between
+     * rows; the finished bitmap is written through saveBytesToFile. Same as calling the stride
+     * variant with a stride equal to width.
      */
     public static int saveBmpFile(byte[] bs, int width, int height,
                                   String filePath, String fileName) {
+        return saveBmpFile(bs, width, height, width, filePath, fileName);
+    }
+
+    /**
+     * Saves an 8-bit frame whose source rows start srcStride bytes apart, such as a camera luma
+     * plane with row padding. Only the first width bytes of each source row are written. bs must
+     * hold at least (height - 1) * srcStride + width bytes in top-down row order. A srcStride
+     * smaller than width throws IllegalArgumentException.
+     */
+    public static int saveBmpFile(byte[] bs, int width, int height, int srcStride,
+                                  String filePath, String fileName) {
+        if (srcStride < width) {
+            throw new IllegalArgumentException("srcStride " + srcStride + " is smaller than width " + width);
+        }
         byte bmpHeaders[] = {(byte) 'B', (byte) 'M', (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
                 (byte) 0x00, (byte) 0x36, (byte) 0x04, (byte) 0x00, (byte) 0x00,
@@ -230,9 +246,11 @@
         };
         // file header, info header and a 256 entry grayscale palette
         byte bmpTitle[] = new byte[0x36 + 256 * 4];
-        // Output is header plus palette (0x36 + 1024 = 1078 bytes) followed by one byte per pixel;
-        // 1280x720 gives 1078 + 921600 = 922678 bytes.
-        byte[] bmp = new byte[0x36 + 256 * 4 + width * height];
+        // Each output row is padded to a multiple of 4 bytes, as bitmap readers expect.
+        int dstRowSize = getBmpRowSize(width);
+        // Output is header plus palette (0x36 + 1024 = 1078 bytes) followed by dstRowSize bytes per
+        // row; 1280x720 gives 1078 + 921600 = 922678 bytes, and 1278x720 gives 1078 + 1280 * 720.
+        byte[] bmp = new byte[0x36 + 256 * 4 + dstRowSize * height];
 
         System.arraycopy(bmpHeaders, 0, bmpTitle, 0, bmpHeaders.length);
 
@@ -271,12 +289,21 @@
 
         // bitmap rows are stored bottom-up
         for (int i = 0; i < height; i++) {
-            // Output row i takes source row height - 1 - i: with height 720, output row 0 is
-            // source row 719.
-            System.arraycopy(bs, (((height - i - 1) * width)), bmp, bmpTitle.length + i * width, width);
+            // Output row i takes source row height - 1 - i, which starts srcStride bytes per row
+            // into bs: with height 720, output row 0 is source row 719. Bytes past width in each
+            // output row stay zero as padding.
+            System.arraycopy(bs, (((height - i - 1) * srcStride)), bmp, bmpTitle.length + i * dstRowSize, width);
         }
         saveBytesToFile(bmp, filePath, fileName, 0);
         return 0;
+    }
+
+    /**
+     * Bytes one 8-bit bitmap row takes in the file: width rounded up to a multiple of 4, so 1280
+     * stays 1280 and 1278 becomes 1280.
+     */
+    private static int getBmpRowSize(int width) {
+        return (width + 3) & ~3;
     }
 
     /**
